Exercise search only finds names that contain the typed text as one exact run of characters. Typing "bench press" does not find "Press, Bench" or "Bench Incline Press". Characters like % and _ in the text act as wildcards, so "100%" matches any name containing "100". The filter screen also has no defined behaviour when the search text is null. Both the plain search and the combined filter should match names word by word and compare each word literally. Blank or missing text should mean "no name filter".

Today `search` runs a fixed statement, `name LIKE '%' || ? || '%'`, with one placeholder. It binds the caller's string unchanged at position 1. `getFiltered` has the same test inside `(? = '' OR name LIKE '%' || ? || '%')` and binds `str` at positions 5 and 6. So the whole input is one substring pattern. A multi-word query only hits names where those words appear next to each other, in that order, with exactly that spacing. The existing comment on `search` already says that any % or _ inside the text still acts as a LIKE wildcard. That is fine for a developer but wrong for a search box, where a user who types an underscore or a percent sign means those characters.

`getFiltered` has a further gap. Its muscle group and equipment values each have a null branch that calls `i(...)`, but `str` has no null branch and always goes through `t`. An empty string turns the name test off through `? = ''`. A blank string such as two spaces does not: it becomes a pattern that keeps only names containing two spaces in a row. For a filter screen this is almost certainly not what the user wants.

I want one rule for both queries. Trim the text and split it on runs of whitespace. Escape each word for LIKE. Add one `name LIKE '%' || ? || '%' ESCAPE '\'` condition per word, joined with AND. Null, empty and blank text all give no words, so no name condition is added and the other filters decide the result alone. Word order stops mattering, and every word must still appear somewhere in the name.

The code already suggests a cheaper route: keep the fixed SQL and only escape the bound value. That fixes the wildcard problem but not the multi-word one. Another option is to split the text in the view model and run several queries. That would break the single `f4.g_2` result each method returns and lose the single ORDER BY. Building the SQL with a variable number of placeholders works with how statements are made here, because `T1.y_2.b` already takes the SQL together with a placeholder count. The comment in `count` requires only that the count matches the number of ? marks, and I keep that in step by computing both from the same word list.

The escaping uses backslash as the escape character. A helper prefixes `\`, `%` and `_` with a backslash, and every generated condition carries `ESCAPE '\'`. The backslash must be escaped too. Otherwise a word ending in a backslash would escape the closing `%` of the pattern and change the match. I keep the condition text in one constant so `search` and `getFiltered` cannot drift apart. In Java source the literal `ESCAPE '\\'` reaches SQLite as `ESCAPE '\'`, which is what the escaping helper assumes.

For `search`, the statement becomes `SELECT * FROM exercises WHERE 1 = 1`, then one AND condition per word, then ` ORDER BY name ASC`. The `1 = 1` lets the per-word loop always start with AND, with no special case for the first word. It also means that with no words the query returns every exercise in name order. That matches today for an empty string, since `'%' || '' || '%'` is `%%`, which matches any name. The callable still uses kind 3, so the row mapping is unchanged.

For `getFiltered`, the muscle group and equipment part stays exactly as it is. The same four placeholders are bound at the same positions 1 to 4, with the same null branches. Only the third clause, `(? = '' OR name LIKE ...)`, is replaced by the per-word conditions. The placeholder count becomes 4 plus the number of words, and the words are bound from position 5 upward. The leading newline and indentation of the SQL are kept so the statement reads the same in logs. The callable keeps kind 6.

First example: `search("bench press")`. Today the bound pattern is `%bench press%`, so "Bench Press" and "Incline Bench Press" match, while "Press, Bench" and "Bench Incline Press" do not. With the new code the words are "bench" and "press", the statement has two placeholders, and both conditions must hold. All four names match. SQLite's LIKE ignores case for ASCII letters, so "bench" still finds "Bench".

Second example: `search("100%")`. Today the pattern is `%100%%`, which matches "100 Rep Challenge" just as well as "100% Effort Row". With the new code the single word is escaped to `100\%`, and with `ESCAPE '\'` only names containing the literal text "100%" match. Similarly, `getFiltered("  ", null, null)` today keeps only names containing two consecutive spaces. With the change it has no name condition and returns every exercise, because positions 1 to 4 are bound through `i(...)` and the IS NULL tests pass.

The change in behaviour that callers will notice is deliberate and limited. Multi-word text is now matched per word. Wildcard characters are literal. Blank text means no filter, and null `str` in `getFiltered` is treated like empty text instead of being passed to `t`. Single-word queries without wildcard characters, like "press", give the same rows in the same order as before. Nothing changes for the write paths, the other read methods, or the fields that the task classes read (`database`, `insertionAdapter`, `deletionAdapter`, `updateAdapter`, `deleteNonDefaultStatement`). The constructor and public field names stay the same, so `AppDatabase_Impl` still builds the DAO the same way.

A few comments become wrong and need fixing. The comment in `count` says `getFiltered` has six placeholders; it now has four plus one per word. The block above `getFiltered` describes `str` at positions 5 and 6 and the `? = ''` trick. The note that `str` has no null branch no longer holds. The comment on `search` about wildcards now needs to say the opposite. The class header still describes reads correctly: SQL plus a count, placeholders filled by index, a distinct callable kind per method. So it can stay.

Edge cases I have checked. Repeated spaces or tabs between words are absorbed by `split("\\s+")` on trimmed text, so no empty word is ever bound. A trimmed non-empty string never splits into a leading empty element. The same word typed twice produces two identical conditions, which is harmless. A very long query produces one condition per word. That is far below SQLite's bound-parameter limit for anything a person types, so I do not add a cap. The helper builds a new list on every call, and the returned words are already escaped, so binding them with `t` needs no further handling.

Tests should pin down several things. The placeholder count must equal the number of bound positions for 0, 1 and several words, in both methods. "bench press" must match names with the words in either order, and "100%" and "a_b" must match only literal text. A trailing backslash in a word must not break the pattern. Null, empty and whitespace-only text in `getFiltered` must return the same rows as no name filter, combined with each state of the muscle group and equipment arguments. Single-word results and their `ORDER BY name ASC` order must be unchanged.

@@ -16,6 +16,7 @@
 import com.dratelin.data.local.entity.Exercise;
 import com.dratelin.data.local.entity.MuscleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converters.EnumConverters;
@@ -29,6 +30,12 @@
     public final EnumConverters converters = new EnumConverters(27);
 
     /**
+     * One name condition per search word. Words are escaped by escapeLikeTerm, so the backslash
+     * escape character makes \, % and _ in the user's text match literally.
+     */
+    private static final String NAME_TERM_CONDITION = "\n          AND name LIKE '%' || ? || '%' ESCAPE '\\'";
+
+    /**
      * All four helpers receive the same database; InsertStatement and UpdateStatement also receive
      * this DAO. SqlStatementProvider kind 0 selects the SQL that deletes a non-default exercise by
      * id.
@@ -44,7 +51,8 @@
     @Override // com.dratelin.data.local.dao.ExerciseDao
     public final Object count(kotlin.coroutines.Continuation continuation) {
         // In every query here, the number passed with the SQL equals its count of ? marks (0 here,
-        // 6 in getFiltered), and they must stay equal when the SQL is edited.
+        // 4 plus one per search word in getFiltered), and they must stay equal when the SQL is
+        // edited.
         T1.y_2 acquire = T1.y_2.b("SELECT COUNT(*) FROM exercises", 0);
         // count is the only read that takes a continuation. It goes through T1.g_2.d with a new
         // CancellationSignal on each call.
@@ -105,11 +113,16 @@
 
     @Override // com.dratelin.data.local.dao.ExerciseDao
     public final f4.g_2 getFiltered(String str, MuscleGroup muscleGroup, String str2) {
-        // Each filter value fills two positions because the SQL both tests it and compares it: the
-        // muscle group name at 1 and 2, str2 at 3 and 4 against equipment, and str at 5 and 6
-        // against name. An empty str makes ? = '' true and skips the LIKE test, while "press"
-        // keeps only names containing press.
-        T1.y_2 acquire = T1.y_2.b("\n        SELECT * FROM exercises\n        WHERE (? IS NULL OR targetMuscleGroup = ?)\n          AND (? IS NULL OR equipment = ?)\n          AND (? = '' OR name LIKE '%' || ? || '%')\n        ORDER BY name ASC\n    ", 6);
+        // Muscle group and equipment each fill two positions because the SQL both tests them and
+        // compares them: the muscle group name at 1 and 2, str2 at 3 and 4 against equipment. str
+        // is split into words, and each word adds one literal name condition from position 5 on.
+        // A null, empty or blank str adds no name condition, while "bench press" keeps only names
+        // containing both bench and press, in any order.
+        List<String> terms = nameSearchTerms(str);
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM exercises\n        WHERE (? IS NULL OR targetMuscleGroup = ?)\n          AND (? IS NULL OR equipment = ?)");
+        appendNameConditions(sql, terms.size());
+        sql.append("\n        ORDER BY name ASC\n    ");
+        T1.y_2 acquire = T1.y_2.b(sql.toString(), 4 + terms.size());
         String name = muscleGroup != null ? muscleGroup.name() : null;
         if (name == null) {
             acquire.i(1);
@@ -134,9 +147,10 @@
         } else {
             acquire.t(str2, 4);
         }
-        // Unlike the other two filters, str has no null branch and always goes through t.
-        acquire.t(str, 5);
-        acquire.t(str, 6);
+        // The words are already escaped and never empty, so each goes straight through t.
+        for (int i = 0; i < terms.size(); i++) {
+            acquire.t(terms.get(i), 5 + i);
+        }
         return T1.g_2.a(this.database, false, new String[]{"exercises"}, new ExerciseQueryCallable(this, acquire, 6));
     }
 
@@ -154,10 +168,17 @@
 
     @Override // com.dratelin.data.local.dao.ExerciseDao
     public final f4.g_2 search(String str) {
-        // The SQL itself wraps the value in % signs, so callers pass plain text; any % or _ inside
-        // str still acts as a LIKE wildcard.
-        T1.y_2 acquire = T1.y_2.b("SELECT * FROM exercises WHERE name LIKE '%' || ? || '%' ORDER BY name ASC", 1);
-        acquire.t(str, 1);
+        // Callers pass plain text. Every word of str must appear in the name, in any order, and
+        // % or _ inside str match literally. Blank text adds no condition and returns every
+        // exercise, as an empty pattern did.
+        List<String> terms = nameSearchTerms(str);
+        StringBuilder sql = new StringBuilder("SELECT * FROM exercises WHERE 1 = 1");
+        appendNameConditions(sql, terms.size());
+        sql.append(" ORDER BY name ASC");
+        T1.y_2 acquire = T1.y_2.b(sql.toString(), terms.size());
+        for (int i = 0; i < terms.size(); i++) {
+            acquire.t(terms.get(i), 1 + i);
+        }
         return T1.g_2.a(this.database, false, new String[]{"exercises"}, new ExerciseQueryCallable(this, acquire, 3));
     }
 
@@ -165,4 +186,48 @@
     public final Object update(Exercise exercise, kotlin.coroutines.Continuation continuation) {
         return T1.g_2.c(this.database, new EntityWriteTask(this, exercise, 2), continuation);
     }
+
+    /**
+     * Splits free text typed by the user into the words that search and getFiltered match against
+     * the exercise name. Surrounding and repeated whitespace is ignored, so null, "" and blank text
+     * give no words and therefore no name condition. Each word is escaped for NAME_TERM_CONDITION.
+     */
+    private static List<String> nameSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(escapeLikeTerm(word));
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the backslash escape character before \, % and _ so that LIKE compares them literally.
+     */
+    private static String escapeLikeTerm(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one name condition, and so one placeholder, for each search word.
+     */
+    private static void appendNameConditions(StringBuilder sql, int termCount) {
+        for (int i = 0; i < termCount; i++) {
+            sql.append(NAME_TERM_CONDITION);
+        }
+    }
 }
